A topic can only be compared with another by all of its content. Once topics are reloaded and a slug, tag or nested topic has changed, the topic a screen holds no longer equals its fresh counterpart, although both stand for the same thing. There is also no way to ask a topic where another one sits among its nested topics. A topic should be able to say whether another object represents the same topic, return its own copy of it from any depth, and give the chain leading down to it. Blank topics must not match each other. Existing equality, hashing, JSON and parcels must stay unchanged.

Topic has one notion of sameness today, and it is total. The class comment says that equals and hashCode compare all nine fields, and the checks in equals return false at the first difference. That is the right contract for asking whether anything has changed, but the wrong one for asking whether two objects stand for the same topic. The two questions come apart as soon as data is loaded a second time.

Take a held topic with id "42" and slug "cup", and a freshly loaded one with id "42" and slug "cup-final". Under the present equals the id check passes, the slug check fails, and the answer is false. A caller that wants to keep its selection across a reload gets no help from that answer and has to compare fields by hand. MainActivity already keeps currentTournament.uri in a variable of its own, probably for a check of that sort.

Nesting makes this worse. The topics field is an ArrayList of TopicSubscription, and TopicSubscription extends Topic, so every entry can have a topics list of its own. The class therefore describes a tree, but offers nothing for moving through it. Finding the current version of a held topic means writing a recursive walk outside the class, with a null check at each level, and that walk still needs a rule for what counts as a match.

The simplest-looking answer is to loosen equals so that it looks at the id alone. I reject that. It would silently alter every collection and comparison that relies on content, and TopicSubscription folds super.equals and super.hashCode into its own versions, so the effect would spread there too. A caller that uses equals to notice a changed topic would stop noticing. Identity has to be a separate question beside equality, and a comment in equals should point to it so the two are not mixed up later.

For the identity rule I use the id first and the uri second. If both objects have an id, the ids decide and the uri is not consulted, so equal ids mean the same topic even when the uri has moved. If at least one id is missing, the uris decide, provided both are present. I leave the slug out, because nothing here promises that a slug is unique, and a false match would be worse than none. That ids are unique across the kinds of topic found in one tree is probably true, but it still has to be checked against real data.

Blank topics need care. MainActivity sets id, slug and tags to null on an emptyTopic, and builds another Topic, pagesT, where it fills in topics. Under equals, two nulls count as equal, which is fine for content. For identity it would be wrong, since two objects that carry no identifier tell us nothing about each other. So with neither pair to compare, the answer is false unless both references are the same instance. An empty string is treated like null, because it identifies a topic no better.

With the new rule, the first example gives true: both ids are present and both are "42", so the differing slug never matters. If the held topic has a null id and the uri "/t/42", and the fresh one has id "42" and the same uri, the id step is skipped and the uri step gives true. If both have a null id and a null uri, the result is false, whereas equals on two topics made by the empty constructor gives true.

The rule is symmetric, but I accept that it is not transitive. A topic with only a uri can match two topics that have different ids and share that uri. That is another reason to keep it out of equals, whose contract demands transitivity, and it means nobody should build a hash key on it. For finding one topic in a tree it is good enough, and the alternative of demanding an id on both sides would fail for any topic that lacks one.

On top of that rule I want two lookups, one returning the topic held in this tree and one returning the chain from this topic down to it. Both come from a single depth-first walk. The walk puts the current topic on the path, stops if it is the wanted one, otherwise tries each nested topic in list order, and takes itself off again when nothing below matches. The plain lookup is then the last element of the path, so the two can never disagree about which match wins.

Consider a root with id "1" whose topics are "2", with a null list, and "3", which holds "42". Searching for "42" puts "1" on the path, adds "2" and removes it, adds "3", then adds "42" and stops. The path is "1", "3", "42", and the lookup returns the instance from the tree and not the object passed in, which is the point after a reload. For an id that is nowhere in the tree, and with no uri to fall back on, each topic removes itself again, the path is empty and the lookup gives null.

An obvious alternative is a parent reference on every topic, which would make the chain a simple climb. I do not want it. The fields are public, and callers assign topics directly, as MainActivity does with pageList, so nothing would keep the reference correct. Gson would not set it either, and one subscription placed under two topics could name only one parent. Computing the chain on request is always true to the lists as they stand, and it adds no field, so neither the JSON mapping nor the parcel layout is touched.

There are smaller edges. A null topics list ends that branch, and a null entry in a list is skipped. Passing null as the wanted topic matches nothing, so the result is an empty path. A topic placed somewhere beneath itself would make the walk recurse without end, but hashCode already goes through the topics list in the same way, so such a structure is unusable today and I add no guard for it. The walk also has to treat entries as Topic and not as TopicSubscription, because its private recursive method cannot be called through the subclass type.

Tests should pin down the identity rule first: equal ids with different slugs, different ids with equal uris, a missing id on one side, two blank topics, and a blank topic compared with itself. For the tree they should cover a match on the root, a match two levels down with the exact path, a failed sibling leaving no trace in the path, and a missing topic. It is also worth asserting that the returned object is the tree's own instance, and that equals still says false for the two versions with different slugs.

@@ -1,7 +1,9 @@
 /*
  * Describes a topic by its id, slug, names, image URL, tournament, tags, nested topic
  * subscriptions and uri. Gson fills it from JSON, and it moves through parcels field by field.
- * equals and hashCode compare all nine fields.
+ * equals and hashCode compare all nine fields. isSameTopic asks only whether two objects stand
+ * for the same topic, and findTopic and pathToTopic use it to locate a topic among the nested
+ * ones.
  */
 package com.zenterex.android.phone.pojo.ss4.topics;
 
@@ -15,6 +17,9 @@
 
 public class Topic implements Parcelable {
 
+    /**
+     * Decides whether two objects stand for the same topic when both have one, see isSameTopic.
+     */
     @SerializedName("id")
     public String id;
 
@@ -36,9 +41,16 @@
     @SerializedName("tags")
     public ArrayList<Tag> tags;
 
+    /**
+     * The topics directly below this one, each of which can hold further topics of its own. May
+     * be null. findTopic and pathToTopic search the resulting tree in list order.
+     */
     @SerializedName("topics")
     public ArrayList<TopicSubscription> topics;
 
+    /**
+     * Takes the place of the id in isSameTopic when at least one of the two objects has no id.
+     */
     @SerializedName("uri")
     public String uri;
 
@@ -46,6 +58,28 @@
      * A no-argument constructor for Gson and for callers who fill the public fields directly.
      */
     public Topic() {
+    }
+
+    /**
+     * Tells whether the other object stands for the same topic as this one, even if names, tags,
+     * image or nested topics differ, as they can after a reload. The ids decide when both objects
+     * have one, otherwise the uris decide when both have one. With neither to compare, only the
+     * same instance counts, so two blank topics are never taken for each other.
+     */
+    public boolean isSameTopic(Topic other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (isPresent(id) && isPresent(other.id)) return id.equals(other.id);
+        if (isPresent(uri) && isPresent(other.uri)) return uri.equals(other.uri);
+        return false;
+    }
+
+    /**
+     * An empty string identifies a topic no better than null does.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -102,6 +136,8 @@
 
         Topic topic = (Topic) o;
 
+        // This compares content, so two versions of one topic are unequal once any field differs;
+        // isSameTopic answers whether both stand for the same topic.
         // Each field must match, with two nulls counting as equal; tags and topics compare their
         // elements in order through ArrayList.equals.
         if (id != null ? !id.equals(topic.id) : topic.id != null) return false;
@@ -133,4 +169,43 @@
         result = 31 * result + (image_url != null ? image_url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Finds the wanted topic in the tree that starts with this topic, as judged by isSameTopic.
+     * Returns the instance held in this tree, not the one passed in, or null if there is none.
+     */
+    public Topic findTopic(Topic wanted) {
+        ArrayList<Topic> path = pathToTopic(wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the topics that lead from this one down to the wanted one, both included. The list is
+     * empty if the wanted topic is not in this tree, and holds only this topic if it is the
+     * wanted one. The first match in depth-first order wins.
+     */
+    public ArrayList<Topic> pathToTopic(Topic wanted) {
+        ArrayList<Topic> path = new ArrayList<Topic>();
+        collectPath(wanted, path);
+        return path;
+    }
+
+    /**
+     * Extends path from this topic down to the wanted one and returns true, or leaves path as it
+     * was and returns false if neither this topic nor any topic below it matches.
+     */
+    private boolean collectPath(Topic wanted, ArrayList<Topic> path) {
+        path.add(this);
+        if (isSameTopic(wanted)) return true;
+
+        if (topics != null) {
+            // Typed as Topic, since a private method cannot be called through the subclass type.
+            for (Topic nested : topics) {
+                if (nested != null && nested.collectPath(wanted, path)) return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
